The sized square in the layout callback crashes when its size source dips below zero, for example when an animated fraction overshoots. A negative or NaN value should collapse the square to zero size rather than fail, because a transient overshoot should not crash the screen.

In the layout branch of case 5, the action is read as a Number, scaled by 48 and rounded with roundToPx. Nothing limits that value before the check that follows. If the action returns a negative number, size becomes negative, lower stays 0 and upper becomes 0. The check then calls Preconditions.fail with the width/height message.

A size source like this is very likely an animated fraction, and spring animations routinely overshoot past their targets. A value of -0.02 gives -0.96 before rounding, which rounds to -1, and the layout fails on that single frame. A value of -0.004 gives -0.19, which rounds to 0, so only overshoots past about -0.0104 crash. A NaN value also slips through: roundToPx on NaN does not give a meaningful size. In all of these cases the intended visual result is simply an empty square.

I could catch the failure around the check, or clamp size after rounding. Clamping the input fraction is cleaner. It happens before the scale, so both negatives and NaN go through one test. Writing it as !(fraction > 0) covers NaN without a separate isNaN call, since every comparison with NaN is false. The upper end stays as it is. Values above 1 legitimately grow the square, and the incoming constraints already cap it in ConstraintsUtil.constrain.

I keep the non-negative check and its fail message as a guard, in case roundToPx ever returns a negative value for a non-negative input. Its comment has to change, because size can no longer be negative from the action alone, so lower becomes 1 and the check passes in the normal path. The comment on the scaling example also needs to say how out-of-range values are treated. Under the new lines, -0.02 and NaN both give size 0: the child is measured with a fixed 0×0 constraint clamped by the incoming constraints, and no exception is thrown. A value of 0.5 still gives 24 before roundToPx. A test should pin down that negative, NaN and 0.5 inputs produce widths of 0, 0 and the rounded 24.

@@ -154,11 +154,19 @@
                 scope.getClass();
                 measurable.getClass();
                 // Size is the action's value scaled by 48, then rounded to pixels; for example, a
-                // value of 0.5 gives 24 before roundToPx.
-                int size = scope.roundToPx(((Number) action.invoke()).floatValue() * 48.0F + 0.0F);
+                // value of 0.5 gives 24 before roundToPx. A negative or NaN value, such as an
+                // animated fraction overshooting below zero, is treated as 0 so the square
+                // collapses instead of failing.
+                float fraction = ((Number) action.invoke()).floatValue();
+                if (!(fraction > 0.0F)) {
+                    fraction = 0.0F;
+                }
+                int size = scope.roundToPx(fraction * 48.0F + 0.0F);
                 long packed = constraints.value;
-                // When size is negative, lower stays 0 and upper becomes 0, so the check is 0 and
-                // fail reports that size as width and height.
+                // With the fraction clamped, size is normally >= 0, so lower becomes 1 and the
+                // check passes. The check stays as a guard: if size were ever negative, lower
+                // would stay 0, upper would become 0, and fail would report that size as width
+                // and height.
                 if (size >= 0) {
                     lower = 1;
                 } else {
